The ID-card cache in the order screen keeps one entry per delivery address id, but the same lookup loop is written out three separate times. It appears in the sync from the loaded form, in opening the ID-card screen, and in applying the ID-card result. The sync step also copies the full list of address fields twice: once to update an existing entry and once to build a new one. Any new ID-card field therefore has to be added in two places. Someone changing the matching rule also has to find every loop. Please consolidate this without changing what is cached, sent or shown.

The activity keeps a list of CertificateItem objects as a per-address cache of ID-card data. Three private methods use it, and each finds the entry for the current address with its own index loop. syncCertificateItem loops with `addressId.equals(certificateItems.get(i).getAddressId())`, sets a boolean when it finds a match, and breaks. openIdCardInfo runs the same loop, with a flag of its own, to decide where the picture extras come from. applyIdCardResult runs it a third time to write the result's certificate and preview paths. All three repeat the same comparison, and two of them track an isExist boolean only to remember whether the loop found anything.

The worst duplication is in syncCertificateItem. The branch that updates an existing entry and the branch that creates a new one each call the same nine setters, in the same order, on the same address getters. If Address gains another ID-card field, or one of these mappings changes, a maintainer has to edit both copies the same way. Nothing in the code keeps the two copies in agreement. The first statements the two blocks share are identical; they differ only in how `item` is obtained and whether it is then added to the list.

My plan is to extract two helpers. The first is a lookup that returns the cached entry whose address id matches, or null. The second copies an Address into a given entry. The lookup uses the same comparison as today, `addressId.equals(item.getAddressId())`, with the caller's id on the left. That detail matters for edge cases. Today, when the cache is empty, no comparison runs, so a null addressId does not throw. When the cache is not empty, a null addressId throws a NullPointerException. An enhanced for loop over the same field keeps both behaviours exactly: no iteration means no call. It also returns the first match, just as every current loop breaks on its first match.

An alternative would be a map keyed by address id. The field is a List, though, and it is exposed through getCertificateItems and setCertificateItems. The adapter also receives that same list instance when it is created. Changing the type would ripple out to callers and to the adapter, which is far beyond a cleanup. The lookup helper reads the `certificateItems` field on every call, exactly as the inline loops do, so a list swapped in through setCertificateItems is honoured in the same way as now.

In the copy helper I take the address id and user name from the Address itself, not from the `addressId` and `userName` fields. This changes nothing: syncCertificateItem assigns those fields from `address.getId()` and `address.getUserName()` immediately before the cache is touched, so the values are identical. Using the Address directly keeps the helper free of hidden dependencies on activity state. I keep the setter order the same as the current blocks. That order has no visible effect, but it keeps the mapping easy to compare with the current code.

After the change, syncCertificateItem still assigns its four fields from the address and then looks the entry up. If an entry is found, it is filled in place. Otherwise a new CertificateItem is created, filled, and only then added to the list, which matches the current order of creating, populating and adding. The isExist flag goes away. The comment at the top of the method says it updates the entry with the same addressId or appends a new one, and never adds a second entry for an address. That stays true, because the decision still depends only on whether the lookup finds a match.

Here is a concrete case. Suppose the cache holds one entry with address id "12" and the loaded form's delivery address also has id "12". The current loop finds index 0 and overwrites its nine values, and the cache keeps one entry. With the helpers, the lookup returns that same object and the copy helper overwrites the same nine values. If the form instead has address id "34", both versions fall through and append a second entry for "34", so the cache has two entries.

In openIdCardInfo the intent extras for user name, certificate, address id and state are untouched. The picture block becomes a lookup followed by an if/else. When an entry is found, the six extras frontFileId, idCardFrontPicRelPath, frontFullPath, backFileId, idCardBackPicRelPath and backFullPath are read from it. In the else branch, the block that currently runs under `if (!isExist)` remains and still puts empty strings for the same six keys. For example, with the cache holding only "12" and addressId "34", both the present code and the new code send six empty strings. The crossDirectMail extra and request code 2000 come after this block and do not change.

In applyIdCardResult the outer `orderAdapter != null` guard and the adapter's setCertificate calls stay as they are. Only the inner loop becomes a lookup. When an entry exists, it receives the user certificate and the four preview paths. The frontFullPath, frontRelPath, backRelPath and backFullPath fields are still assigned, from the same extras with the same empty-string fallback, and only when an entry is found, just as now. I considered also folding the repeated `StringUtils.isEmpty(x) ? "" : x` pattern into a helper. That is a different duplication, spanning onActivityResult as well, so I leave it out to keep this change focused on the cache.

The new lookup method sits next to getCertificateItems, with the other members that deal with the cache list. The copy helper sits directly after syncCertificateItem, its only caller. Both are private. No public name changes, so the cart screen that starts this activity and the checkout test that drives the pay button are unaffected. The Javadoc on the certificateItems field says that syncCertificateItem and applyIdCardResult write to the cache and openIdCardInfo reads from it. That remains accurate.

A test should pin down three things. First, loading the same address twice leaves exactly one cache entry, refreshed with the second load's values. Second, loading two different addresses produces two entries in load order. Third, opening the ID-card screen for an address with no cached entry sends empty strings for all six picture extras, while a cached address sends that entry's ids and paths. It is also worth checking that an ID-card result for a cached address updates that entry's certificate and all four preview paths, and that a result arriving before the adapter exists changes nothing in the cache.

@@ -352,42 +352,36 @@
 		// adds a second entry for an address.
 		if (orderForm != null && orderForm.getDeliveryAddress() != null) {
 			Address address = orderForm.getDeliveryAddress();
-			boolean isExist = false;
 			addressId = address.getId();
 			userName = address.getUserName();
 			idCardFrontPic = address.getIdCardFrontPic();
 			idCardBackPic = address.getIdCardBackPic();
-			for (int i = 0; i < certificateItems.size(); i++ ) {
-				if (addressId.equals(certificateItems.get(i).getAddressId())) {
-					isExist = true;
-					CertificateItem item = certificateItems.get(i);
-					item.setAddressId(addressId);
-					item.setUsername(userName);
-					item.setCertificate(address.getCertificate());
-					item.setIdCardBackPic(address.getIdCardBackPic());
-					item.setIdCardBackPicPreviewFullPath(address.getIdCardBackPicPreviewFullPath());
-					item.setIdCardBackPicPreviewPath(address.getIdCardBackPicPreviewPath());
-					item.setIdCardFrontPic(address.getIdCardFrontPic());
-					item.setIdCardFrontPicPreviewFullPath(address.getIdCardFrontPicPreviewFullPath());
-					item.setIdCardFrontPicPreviewPath(address.getIdCardFrontPicPreviewPath());
-					break;
-				}
-			}
-			if (!isExist) {
-				CertificateItem item = new CertificateItem();
-				item.setAddressId(addressId);
-				item.setUsername(userName);
-				item.setCertificate(address.getCertificate());
-				item.setIdCardBackPic(address.getIdCardBackPic());
-				item.setIdCardBackPicPreviewFullPath(address.getIdCardBackPicPreviewFullPath());
-				item.setIdCardBackPicPreviewPath(address.getIdCardBackPicPreviewPath());
-				item.setIdCardFrontPic(address.getIdCardFrontPic());
-				item.setIdCardFrontPicPreviewFullPath(address.getIdCardFrontPicPreviewFullPath());
-				item.setIdCardFrontPicPreviewPath(address.getIdCardFrontPicPreviewPath());
+			CertificateItem item = findCertificateItem(addressId);
+			if (item != null) {
+				fillCertificateItem(item, address);
+			} else {
+				item = new CertificateItem();
+				fillCertificateItem(item, address);
 				certificateItems.add(item);
 			}
 
 		}
+	}
+
+	/**
+	 * Copies the address's id, user name, certificate and both ID-card pictures with their preview
+	 * paths into the given cache entry.
+	 */
+	private void fillCertificateItem(CertificateItem item, Address address) {
+		item.setAddressId(address.getId());
+		item.setUsername(address.getUserName());
+		item.setCertificate(address.getCertificate());
+		item.setIdCardBackPic(address.getIdCardBackPic());
+		item.setIdCardBackPicPreviewFullPath(address.getIdCardBackPicPreviewFullPath());
+		item.setIdCardBackPicPreviewPath(address.getIdCardBackPicPreviewPath());
+		item.setIdCardFrontPic(address.getIdCardFrontPic());
+		item.setIdCardFrontPicPreviewFullPath(address.getIdCardFrontPicPreviewFullPath());
+		item.setIdCardFrontPicPreviewPath(address.getIdCardFrontPicPreviewPath());
 	}
 
 	/**
@@ -569,25 +563,20 @@
 		// for addressId, the picture ids and preview paths come from it; otherwise they are sent
 		// as empty strings. addressId must already be set by syncCertificateItem. The result comes
 		// back under code 2000.
-		boolean isExist = false;
 		Intent intent = new Intent(this, IdCardDetailActivity.class);
 		intent.putExtra("userName", userName);
 		intent.putExtra("idCard", certificate);
 		intent.putExtra("addressId", addressId);
 		intent.putExtra("state", state);
-		for (int i = 0; i < certificateItems.size(); i++) {
-			if (addressId.equals(certificateItems.get(i).getAddressId())) {
-				isExist = true;
-				intent.putExtra("frontFileId", certificateItems.get(i).getIdCardFrontPic());
-				intent.putExtra("idCardFrontPicRelPath", certificateItems.get(i).getIdCardFrontPicPreviewPath());
-				intent.putExtra("frontFullPath", certificateItems.get(i).getIdCardFrontPicPreviewFullPath());
-				intent.putExtra("backFileId", certificateItems.get(i).getIdCardBackPic());
-				intent.putExtra("idCardBackPicRelPath", certificateItems.get(i).getIdCardBackPicPreviewPath());
-				intent.putExtra("backFullPath", certificateItems.get(i).getIdCardBackPicPreviewFullPath());
-				break;
-			}
-		}
-		if (!isExist) {
+		CertificateItem item = findCertificateItem(addressId);
+		if (item != null) {
+			intent.putExtra("frontFileId", item.getIdCardFrontPic());
+			intent.putExtra("idCardFrontPicRelPath", item.getIdCardFrontPicPreviewPath());
+			intent.putExtra("frontFullPath", item.getIdCardFrontPicPreviewFullPath());
+			intent.putExtra("backFileId", item.getIdCardBackPic());
+			intent.putExtra("idCardBackPicRelPath", item.getIdCardBackPicPreviewPath());
+			intent.putExtra("backFullPath", item.getIdCardBackPicPreviewFullPath());
+		} else {
 			intent.putExtra("frontFileId", "");
 			intent.putExtra("idCardFrontPicRelPath", "");
 			intent.putExtra("frontFullPath", "");
@@ -831,19 +820,17 @@
 			} else {
 				orderAdapter.setCertificate("", userName);
 			}
-			for (int i = 0; i < certificateItems.size(); i++) {
-				if (addressId.equals(certificateItems.get(i).getAddressId())) {
-					certificateItems.get(i).setCertificate(userCertificate);
-					frontFullPath = StringUtils.isEmpty(data.getStringExtra("frontFullPath")) ? "" : data.getStringExtra("frontFullPath");
-					certificateItems.get(i).setIdCardFrontPicPreviewFullPath(frontFullPath);
-					frontRelPath = StringUtils.isEmpty(data.getStringExtra("frontRelPath")) ? "" : data.getStringExtra("frontRelPath");
-					certificateItems.get(i).setIdCardFrontPicPreviewPath(frontRelPath);
-					backRelPath = StringUtils.isEmpty(data.getStringExtra("backRelPath")) ? "" : data.getStringExtra("backRelPath");
-					certificateItems.get(i).setIdCardBackPicPreviewPath(backRelPath);
-					backFullPath = StringUtils.isEmpty(data.getStringExtra("backFullPath")) ? "" : data.getStringExtra("backFullPath");
-					certificateItems.get(i).setIdCardBackPicPreviewFullPath(backFullPath);
-					break;
-				}
+			CertificateItem item = findCertificateItem(addressId);
+			if (item != null) {
+				item.setCertificate(userCertificate);
+				frontFullPath = StringUtils.isEmpty(data.getStringExtra("frontFullPath")) ? "" : data.getStringExtra("frontFullPath");
+				item.setIdCardFrontPicPreviewFullPath(frontFullPath);
+				frontRelPath = StringUtils.isEmpty(data.getStringExtra("frontRelPath")) ? "" : data.getStringExtra("frontRelPath");
+				item.setIdCardFrontPicPreviewPath(frontRelPath);
+				backRelPath = StringUtils.isEmpty(data.getStringExtra("backRelPath")) ? "" : data.getStringExtra("backRelPath");
+				item.setIdCardBackPicPreviewPath(backRelPath);
+				backFullPath = StringUtils.isEmpty(data.getStringExtra("backFullPath")) ? "" : data.getStringExtra("backFullPath");
+				item.setIdCardBackPicPreviewFullPath(backFullPath);
 			}
 		}
 	}
@@ -888,6 +875,19 @@
 		showView(progressLayout);
 	}
 
+	/**
+	 * Returns the first cached ID-card entry whose address id equals the given one, or null when
+	 * the cache has none. The given id is only dereferenced when the cache is not empty.
+	 */
+	private CertificateItem findCertificateItem(String addressId) {
+		for (CertificateItem item : certificateItems) {
+			if (addressId.equals(item.getAddressId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public List<CertificateItem> getCertificateItems() {
 		return certificateItems;
 	}
